Connecting with a timeout leaks sockets today. The caller waits on the thread for a while, and if the connect has not finished it moves on. But the thread keeps trying, and if the server answers later, the socket stays open inside an object nobody looks at again. The caller also has to write the monitor-and-wait code itself, so a spurious wakeup can end the wait early, and nothing marks an attempt as given up.

Wanted: callers can wait for the connect with a deadline and get a clear answer. A timed-out attempt counts as abandoned, and a socket that connects after the deadline is closed, not kept. The existing usage pattern must keep working.

The class runs the blocking Socket constructor on its own thread. It stores either the socket or the IOException in plain fields. The documented usage has the caller synchronize on the thread object, start it, and call wait with a timeout. That works only because a terminating Thread notifies waiters on its own monitor. After the wait returns, the caller checks isConnected and isError, and if both are false it treats the attempt as timed out.

The weakness is what happens after that point. run does not know the caller has given up. If the host answers two seconds after a one-second timeout, run still assigns m_Socket, and that socket is never closed because the caller has dropped its reference to the thread. On a server that retries connections this leaks file descriptors. There are two smaller problems as well. The fields are written on one thread and read on another with no volatile or lock, so the values the caller sees are not guaranteed. And a bare wait can return early on a spurious wakeup, which looks like a timeout.

My fix keeps the existing pattern legal and adds a proper wait inside the class. run will connect into locals without holding any lock, so the slow part never blocks the caller. Then it takes the object's monitor, marks itself finished and checks an abandoned flag. If the caller has given up, it closes the socket and ignores any error, leaving both fields null. Otherwise it publishes the socket or exception as before. Last, it calls notifyAll. The callers who still write synchronized, start and wait keep working: their wait releases the monitor, run's block gets in, and notifyAll wakes them, as thread termination did. They never set the flag, so a late socket is still kept for them, which is what happens today.

The new waiting method is synchronized and loops on the finished flag against a deadline from System.nanoTime, so clock changes and spurious wakeups cannot cut it short. When the remaining time reaches zero before run has finished, it sets the abandoned flag under the same monitor run uses. That way either run sees the flag and closes the socket, or run has already finished and the caller sees the result. There is no window where a socket is published after the caller has left. If the waiting thread is interrupted before the attempt finishes, it also abandons the attempt and rethrows the InterruptedException, since the caller is not going to collect the socket. A small query method reports whether the attempt was abandoned, so callers no longer have to infer a timeout from both checks being false.

I thought about switching to Socket.connect with a SocketAddress and a timeout, which would make the thread unnecessary. But the class exists to be this thread, its callers start it and read its fields, and that timeout covers only the TCP connect and not host name resolution, which the constructor also does here. Keeping the thread and fixing its handoff is the smaller change and keeps the class's behaviour.

Edge cases. A timeout of zero or less abandons at once unless run has already finished. This matters because a plain wait(0) would block forever, and the loop never reaches that call. Calling the waiting method before start just waits out the deadline and abandons, and a later run then closes whatever it gets. I will say in the Javadoc that start comes first. The sub-millisecond part of the remaining time goes to the two-argument wait, so the deadline is not cut short by rounding.

Some comments become incomplete and must change: the field comment saying both fields stay null while the connect is still in progress, the isConnected comment about why it can be false, and the usage example in the class Javadoc. m_Socket and m_Exception become volatile so the old unsynchronized getters still see the latest values.

As an example, take a host that refuses at once. run gets an IOException within milliseconds, publishes it and notifies. With a timeout of 5000 the new method returns false, isError is true and the attempt is not marked abandoned, the same as the old pattern gives. Take a host that answers after 3000 ms with a timeout of 1000. Today the caller's wait returns at 1000 with both flags false, and at 3000 an open socket lands in m_Socket and leaks. With the new method, the abandoned flag is set at 1000, the method returns false and the abandoned query is true. At 3000 run closes the socket and both fields stay null.

A test should start a thread against a listening socket that accepts late, or against a host that never answers, and wait with a short deadline. It should check that the method returns false and reports abandoned, and that after the thread is joined getSocket is still null. A second case should check that an immediate connect to a local listener returns true within the deadline and is not marked abandoned.

@@ -16,22 +16,27 @@
  *   Usage:
  *   
  *   SocketTimeOutThread myConnectThread = new SocketTimeOutThread(serverName, portNum);
- *   synchronized (myConnectThread) {
- *   	   myConnectThread.start();
- *   	   myConnectThread.wait(socketConnectionTimeOutSeconds * 1000);
- *   }
+ *   myConnectThread.start();
+ *   if (myConnectThread.waitForConnection(socketConnectionTimeOutSeconds * 1000)) { ... }
+ *   
+ *   If the wait runs out first the attempt is abandoned, and a socket that connects later
+ *   is closed by the thread rather than left open.
  */
 
 public class SocketTimeOutThread extends Thread {
    
    /**
     * When run completes, at most one of m_Socket and m_Exception is set. Both stay null while the
-    * connect is still in progress.
+    * connect is still in progress, and stay null for good if the attempt was abandoned.
     */
-   private Socket m_Socket;
+   private volatile Socket m_Socket;
    private String host;
    private int port;
-   private IOException m_Exception;
+   private volatile IOException m_Exception;
+   /** Set when the waiting caller gave up; guarded by this object's monitor. */
+   private boolean m_Abandoned;
+   /** Set when run has finished its connect attempt; guarded by this object's monitor. */
+   private boolean m_Finished;
    
    /** SocketTimeOutThread: the constructor taking host and port parms for the servername and port to connect to. */
    public SocketTimeOutThread(String host, int port) {
@@ -41,21 +46,40 @@
 
    /** The important method to override to run as a thread.  Try block declared to set socket or exception. */
    public void run () {
+      Socket socket = null;
+      IOException exception = null;
       try {
          // The Socket constructor blocks until it connects or fails. Running it on this thread
          // lets the caller stop waiting after its own timeout.
-         m_Socket = new Socket(host,port);
+         socket = new Socket(host,port);
       } catch (IOException e) {
       	 PC2Log.message("Server.SocketTimeOutThread:  unable to create socket!!!");
-         m_Exception = e; // we could not create the socket, save the exception 
+         exception = e; // we could not create the socket, save the exception 
          // so that the caller could get access
+      }
+      synchronized (this) {
+         m_Finished = true;
+         if (m_Abandoned) {
+            // nobody will collect this socket any more, so do not leave it open
+            if (socket != null) {
+               try {
+                  socket.close();
+               } catch (IOException e) {
+                  // ignore, the socket is being discarded
+               }
+            }
+         } else {
+            m_Socket = socket;
+            m_Exception = exception;
+         }
+         notifyAll();
       }
    }
 
    /** isConnected:  return whether the thread has been connected to a socket. */
    public boolean isConnected() {
-   	// False both on failure and while still connecting, so callers use isError to tell the two
-   	// apart.
+   	// False on failure, while still connecting and after the attempt was abandoned, so callers
+   	// use isError and isTimedOut to tell these apart.
    	return m_Socket != null;
     }
 
@@ -74,4 +98,32 @@
    	return m_Exception;
     }
 
+   /** waitForConnection:  wait up to timeOutMilliSeconds for the attempt begun by start().
+    *  Returns true if a socket was created in time.  If the time runs out, or the waiting thread
+    *  is interrupted, first, the attempt is abandoned and a late socket is closed by run. */
+   public synchronized boolean waitForConnection(long timeOutMilliSeconds) throws InterruptedException {
+      long deadline = System.nanoTime() + timeOutMilliSeconds * 1000000L;
+      while (!m_Finished) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0) {
+            m_Abandoned = true;
+            break;
+         }
+         try {
+            wait(remaining / 1000000L, (int) (remaining % 1000000L));
+         } catch (InterruptedException e) {
+            if (!m_Finished) {
+               m_Abandoned = true;
+            }
+            throw e;
+         }
+      }
+      return isConnected();
+   }
+
+   /** isTimedOut:  return true if waitForConnection gave up before the attempt finished */
+   public synchronized boolean isTimedOut() {
+   	return m_Abandoned;
+    }
+
 }
